Entries can be read from JSON but not written back. Nothing can turn an entry, or a list of entries, into JSON in the same layout the constructor accepts. Any code that wants to save the list and restore it later has to rebuild that layout by hand. It also has to reproduce the odd key spellings "imgrul", "stauts" and "checkecy" exactly, or the entry comes back with missing fields.

Wanted: entries, singly and as an array, can be written out and read back with the same field values. The key names should live in one place, so reading and writing cannot drift apart.

The class is a plain holder for one upcoming-reveal entry. Its JSON constructor is the only place that knows the wire layout. It reads fifteen keys, each a string literal written inline, and the layout has quirks. The image address sits under "imgrul", not "imgurl". The status sits under "stauts", and the flag under "checkecy". A missing "endtime" becomes 0, and a missing "imgrul" or "url" becomes an empty string. The four other string fields stay null when their key is absent. The layout is known only implicitly, through these if-blocks.

There is no path the other way. The adapter that lists these entries builds each one with new JxGoodInfo(goodJson), so entries start life as JSON objects. Once parsed, though, they cannot be turned back into JSON. Keeping a list across a restart, or passing it somewhere that expects JSON, means hand-writing the object again. That code would have to know that the image goes under "imgrul". It is exactly the kind of detail that gets "corrected" to "imgurl" by someone tidying up. The constructor comment already says what happens then: the image silently becomes an empty string on the next read.

I want the knowledge of the layout in one place and usable in both directions. I will start by pulling the fifteen key names into private static final constants next to serialVersionUID. I will keep the odd spellings in the constant names too (KEY_IMGRUL, KEY_STAUTS, KEY_CHECKECY), so nobody reading the writer is tempted to fix one side only. The constructor then reads through those constants. Its behaviour does not change at all. Every has/get pair keeps the same method, the same fallback and the same cast, and only the literal becomes a name. The field comment on imgurl and the comment about an object carrying imgurl instead of imgrul both stay true as written.

The writer is an instance method that builds a new JSONObject and puts every field under the constant the constructor reads. I considered writing only non-default values, to keep the output small. I rejected that because the constructor does not treat defaults uniformly. endtime falls back to 0 explicitly, the other primitives fall back to Java's zero, and the strings fall back to either null or "". Writing every primitive unconditionally is simpler to reason about. Reading back a written 0 gives 0 exactly as a missing key would, so nothing is lost.

The string fields need more care. JSONObject.put with a null value removes the key rather than storing null, so I guard each string field with a null check and skip the put. That is explicit, and it does not lean on that behaviour. For gtitle, nickname, avatar and xyhao the round trip is exact: null is omitted and comes back null, while a real string is written and read back as the same string.

For imgurl and url there is one asymmetry I cannot remove without changing the constructor, and I will not change it. The no-arg constructor leaves both null. The writer omits them, and the JSON constructor turns the missing keys into "". So an entry built by hand with null there comes back with empty strings. I will say this in the writer's javadoc instead of hiding it. Any entry that itself came from the JSON constructor never has null in those two fields, so for those the round trip is exact.

stauts is a short. I put it as (int)stauts so the int overload is chosen visibly. The constructor casts getInt back to short, so the value survives. The 16-bit truncation happens once, on the first read of a server value, and after that the stored short round-trips unchanged. For example, a "stauts" of 65537 is stored as 1, written as 1 and read back as 1. checkecy goes through put(String, boolean), and getBoolean accepts a real boolean, so it round-trips as well.

Here is a concrete input: {"itemid": 7, "imgrul": "a.png", "stauts": 2, "nickname": "x"}. Today the constructor gives itemid 7, endtime 0, imgurl "a.png", stauts 2, nickname "x" and url "". gtitle, avatar and xyhao are null, and every other number is 0, with checkecy false. Under the new lines the constructor produces exactly the same. Writing that entry yields an object with itemid 7, endtime 0, periods 0, checkecy false, jxtime 0, imgrul "a.png", stauts 2, memberid 0, nickname "x", cynumber 0, partakeid 0 and url "". It has no gtitle, avatar or xyhao key. Feeding that object back into the constructor yields the same field values again. The written object carries more keys than the original, but every extra one holds the value its absence would have produced.

Lists are the real use case, so I also add two static helpers. One reads a JSONArray into a List of entries in array order, calling getJSONObject(i) and the existing constructor for each element. The other writes a List out as a JSONArray through the instance writer. I keep the reader strict. If any element is not an object, or lacks a numeric itemid, the whole call throws JSONException, which is what the constructor already does for a single entry. Skipping bad elements would be a separate policy decision, and it would make the reader disagree with how entries are parsed one at a time. These helpers need imports for JSONArray, List and ArrayList. I use the explicit generic form new ArrayList<JxGoodInfo>(...) to stay within older Java source levels.

Nothing callers rely on moves. Every getter, setter and field keeps its name and type. The JSON constructor still throws the same JSONException for the same inputs. The new constants are private, so they add no public surface beyond the three new methods. The header comment currently describes the class only as something read from JSON. I extend it with a sentence saying entries can be written back under the same keys, singly or as an array, and that a null imgurl or url comes back as an empty string.

A test should pin down the round trip for an entry parsed from a fully populated object: every getter must be equal after writing and reading back. A second case is a sparse object like the one above, where the null strings must stay null and url must stay "". A third is an entry from the no-arg constructor, where imgurl and url must come back as "". The image key is worth a separate assertion. The written object must contain "imgrul" and must not contain "imgurl", because that is the detail most likely to be broken later.

For the array helpers, a test should check that order is preserved and that an array holding a non-object element throws instead of returning a shorter list. An empty array should give an empty list, and an empty list an empty array.

@@ -3,11 +3,17 @@
  * through plain accessors. The JSON constructor requires itemid and reads every other key only
  * when present. A missing endtime gives 0, and a missing imgurl or url key gives an empty string.
  * gtitle, nickname, avatar and xyhao have no fallback and stay null when absent.
+ * Entries can also be written back to JSON under the same keys, singly or as an array, so that
+ * reading the result yields the same field values; a null imgurl or url comes back as an empty
+ * string.
  */
 package com.draritia.yb.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +25,25 @@
 public class JxGoodInfo implements Serializable
 {
     private static final long serialVersionUID = 8225018623762545170L;
+    
+    // JSON keys shared by the reading constructor and the writer. The spellings "imgrul",
+    // "stauts" and "checkecy" are the keys as they appear in the data and must not be corrected.
+    private static final String KEY_ITEMID       = "itemid";
+    private static final String KEY_ENDTIME      = "endtime";
+    private static final String KEY_PERIODS      = "periods";
+    private static final String KEY_CHECKECY     = "checkecy";
+    private static final String KEY_JXTIME       = "jxtime";
+    private static final String KEY_IMGRUL       = "imgrul";
+    private static final String KEY_GTITLE       = "gtitle";
+    private static final String KEY_STAUTS       = "stauts";
+    private static final String KEY_MEMBERID     = "memberid";
+    private static final String KEY_NICKNAME     = "nickname";
+    private static final String KEY_CYNUMBER     = "cynumber";
+    private static final String KEY_AVATAR       = "avatar";
+    private static final String KEY_PARTAKEID    = "partakeid";
+    private static final String KEY_XYHAO        = "xyhao";
+    private static final String KEY_URL          = "url";
+    
     private long              itemid;                                // 商品标识
     private long              endtime;                               // 结束时间
     private int               periods;                               // 当前期数
@@ -49,50 +74,50 @@
         super();
         // itemid is the only required key; if it is absent or not numeric, JSONException is
         // thrown.
-        this.itemid = obj.getLong("itemid");
+        this.itemid = obj.getLong(KEY_ITEMID);
         // The explicit 0 matches Java's default, so a missing endtime and an endtime of 0 look the
         // same afterwards.
-        if (obj.has("endtime"))
-            this.endtime = obj.getLong("endtime");
+        if (obj.has(KEY_ENDTIME))
+            this.endtime = obj.getLong(KEY_ENDTIME);
         else
             this.endtime = 0;
         
-        if (obj.has("periods"))
-            this.periods = obj.getInt("periods");
+        if (obj.has(KEY_PERIODS))
+            this.periods = obj.getInt(KEY_PERIODS);
         // getBoolean accepts true/false, or those words as strings in any case; any other value
         // throws.
-        if (obj.has("checkecy"))
-            this.checkecy = obj.getBoolean("checkecy");
+        if (obj.has(KEY_CHECKECY))
+            this.checkecy = obj.getBoolean(KEY_CHECKECY);
         // jxtime is a long here, so a string value must be numeric: "42" parses, while a
         // non-numeric string throws JSONException.
-        if (obj.has("jxtime"))
-            this.jxtime = obj.getLong("jxtime");
+        if (obj.has(KEY_JXTIME))
+            this.jxtime = obj.getLong(KEY_JXTIME);
         // Only this key is looked up, so an object that carries imgurl instead leaves this field
         // as the empty string.
-        if (obj.has("imgrul"))
-            this.imgurl = obj.getString("imgrul");
+        if (obj.has(KEY_IMGRUL))
+            this.imgurl = obj.getString(KEY_IMGRUL);
         else
             this.imgurl = "";
-        if (obj.has("gtitle"))
-            this.gtitle = obj.getString("gtitle");
+        if (obj.has(KEY_GTITLE))
+            this.gtitle = obj.getString(KEY_GTITLE);
         // Reads the stauts key and truncates it to 16 bits, so 65537 becomes 1.
-        if (obj.has("stauts"))
-            this.stauts = (short)obj.getInt("stauts");
-        if (obj.has("memberid"))
-            this.memberid = obj.getLong("memberid");
-        if (obj.has("nickname"))
-            this.nickname = obj.getString("nickname");
-        if (obj.has("cynumber"))
-            this.cynumber = obj.getInt("cynumber");
-        if (obj.has("avatar"))
-            this.avatar = obj.getString("avatar");
+        if (obj.has(KEY_STAUTS))
+            this.stauts = (short)obj.getInt(KEY_STAUTS);
+        if (obj.has(KEY_MEMBERID))
+            this.memberid = obj.getLong(KEY_MEMBERID);
+        if (obj.has(KEY_NICKNAME))
+            this.nickname = obj.getString(KEY_NICKNAME);
+        if (obj.has(KEY_CYNUMBER))
+            this.cynumber = obj.getInt(KEY_CYNUMBER);
+        if (obj.has(KEY_AVATAR))
+            this.avatar = obj.getString(KEY_AVATAR);
         // partakeid is read as a long; a fractional JSON number is truncated, so 8.9 becomes 8.
-        if (obj.has("partakeid"))
-            this.partakeid = obj.getLong("partakeid");
-        if (obj.has("xyhao"))
-            this.xyhao = obj.getString("xyhao");
-        if (obj.has("url"))
-            this.url = obj.getString("url");
+        if (obj.has(KEY_PARTAKEID))
+            this.partakeid = obj.getLong(KEY_PARTAKEID);
+        if (obj.has(KEY_XYHAO))
+            this.xyhao = obj.getString(KEY_XYHAO);
+        if (obj.has(KEY_URL))
+            this.url = obj.getString(KEY_URL);
         else
             this.url = "";
     }
@@ -227,4 +252,71 @@
         this.url = url;
     }
     
+    /**
+     * Writes this entry out under the same keys the JSON constructor reads, so that passing the
+     * result back to that constructor yields the same field values. Numeric and boolean fields
+     * are always written. String fields are written only when non-null; because the constructor
+     * turns a missing imgrul or url key into an empty string, a null imgurl or url comes back as
+     * "" rather than null.
+     */
+    public JSONObject toJSONObject()
+        throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ITEMID, itemid);
+        obj.put(KEY_ENDTIME, endtime);
+        obj.put(KEY_PERIODS, periods);
+        obj.put(KEY_CHECKECY, checkecy);
+        obj.put(KEY_JXTIME, jxtime);
+        if (imgurl != null)
+            obj.put(KEY_IMGRUL, imgurl);
+        if (gtitle != null)
+            obj.put(KEY_GTITLE, gtitle);
+        // Written as an int; the constructor casts it back to short, so the value is unchanged.
+        obj.put(KEY_STAUTS, (int)stauts);
+        obj.put(KEY_MEMBERID, memberid);
+        if (nickname != null)
+            obj.put(KEY_NICKNAME, nickname);
+        obj.put(KEY_CYNUMBER, cynumber);
+        if (avatar != null)
+            obj.put(KEY_AVATAR, avatar);
+        obj.put(KEY_PARTAKEID, partakeid);
+        if (xyhao != null)
+            obj.put(KEY_XYHAO, xyhao);
+        if (url != null)
+            obj.put(KEY_URL, url);
+        return obj;
+    }
+    
+    /**
+     * Reads every element of the array as an entry, in array order. Each element must be a JSON
+     * object accepted by the JSON constructor; the first element that is not makes the whole call
+     * throw JSONException.
+     */
+    public static List<JxGoodInfo> fromJSONArray(JSONArray array)
+        throws JSONException
+    {
+        List<JxGoodInfo> list = new ArrayList<JxGoodInfo>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(new JxGoodInfo(array.getJSONObject(i)));
+        }
+        return list;
+    }
+    
+    /**
+     * Writes the entries out in list order, each through toJSONObject, in the form that
+     * fromJSONArray reads back.
+     */
+    public static JSONArray toJSONArray(List<JxGoodInfo> list)
+        throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (JxGoodInfo info : list)
+        {
+            array.put(info.toJSONObject());
+        }
+        return array;
+    }
+    
 }
